A wave started before the view has been laid out never appears properly: its level begins at zero and holds there instead of moving from the starting level to half the height. Starting early should give the same wave as starting after layout.

The wave takes its starting level from the height minus the top margin, both of which onLayout records in dp. If onWaveStateChanged(0) arrives before the first layout, both values are still 0, so the level starts at 0. The frame logic lowers the level until it reaches half the height and then holds. A level of 0 already satisfies that, so the wave holds at once. When the layout pass finally records real dimensions, nothing in onLayout applies them to the running wave. The view is held by the face detection screen's binding, and a screen that starts the wave during its setup would probably hit exactly this order.

I want onLayout to finish the job, since that is where the missing numbers arrive. Once the margin is read, a wave that is rising or holding with a level of 0 or less, in a view that now has a height, gets height minus margin as its level and goes back to rising. The alternative is to postpone the start until layout, but that needs a remembered request and a way to withdraw it if a stop comes first. Correcting the level leaves the start sequence as it is.

Take a 900 px high view with a 150 px top margin at density 3, which gives 300 and 50. Started early, the wave today has level 0, which is below 150, and it stays at 0. With the correction the first layout sets the level to 250, and it then falls by one per frame to 150, just as it does when started after layout.

The conditions matter. A wave already told to stop has status 2 and must not be revived, so it still runs down and calls its listener. A later layout pass must not restart a wave holding at 150, and the level check prevents that. A test should pin down the early start, an early start followed by a stop before layout, and a second layout while holding. The class comment says onLayout must run first, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WaveLoadingAnimationView and drives its level frame by frame through three states held
- * in animationStatus. onLayout must run first: it records the host's height and top margin after
- * dpToPx converts them into dp. onWaveStateChanged(0) then starts the inner animator with the
- * level at height minus margin and registers a draw callback. Each frame the inner view draws and
+ * in animationStatus. onLayout records the host's height and top margin after dpToPx converts them
+ * into dp. onWaveStateChanged(0) starts the inner animator with the level at height minus margin
+ * and registers a draw callback; if it is called before the first layout, onLayout sets that level
+ * as soon as the height is known. Each frame the inner view draws and
  * calls updateWave, which lowers the level by one until it reaches half the height and then holds.
  * After onWaveStateChanged(2) it lowers the level by two per frame until it reaches zero, then
  * stops the animator and calls the FinishListener.
@@ -80,6 +81,14 @@
         // previous value, initially 0.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             marginTopPx = dpToPx(getContext(), ((RelativeLayout.LayoutParams) layoutParams).topMargin);
+        }
+        // A wave started before the height was known sits at level 0, which is already below half
+        // the height, so it would hold there. Give it its real starting level and let it rise.
+        // A wave that has been told to stop is left alone and finishes from where it is.
+        if (animationStatus != 2 && waveLevel <= 0 && viewHeightPx > 0) {
+            animationStatus = 0;
+            waveLevel = viewHeightPx - marginTopPx;
+            waveView.setK(waveLevel);
         }
     }
 
